Carrying a calculation result between screens is expensive. Each time it is unparcelled, every row of the repayment schedule is rebuilt at once, even when the receiving screen only needs the totals and the period count. A long loan can have hundreds of rows. Each time the result is parcelled again, for example when saving state, all the rows are marshalled again even if nobody touched them. Unparcelling should stay cheap for screens that never look at the rows. The rows must still come back exactly as before for screens that do, including a null list.

Today the Parcel constructor reads the three doubles and the string, then calls createTypedArrayList with AListEntity.CREATOR. That builds a fresh ArrayList and one AListEntity per row before the constructor returns. writeToParcel does the mirror image with writeTypedList, walking every row. The rows are by far the largest part of the object. A monthly schedule for a long loan means hundreds of entities, each with several fields, while the rest of the object is three doubles and a short string.

The readers do not all need the rows. XfCalculatorActivity reads only getIItemCount, getITotalInterest and getIRebackCount to draw its chart and summary. XfMonthPayDetailActivity is the screen that hands getAList to its adapter. The result is probably passed through Intent extras and may end up in saved instance state. In those paths it is unparcelled and reparcelled on process boundaries and configuration changes, and each pass pays the full per-row object cost. In the reparcel case the rows are rebuilt only to be flattened again, untouched.

So I want the rows to stay as raw bytes until someone actually asks for them. When the constructor reads a parcel, it will copy the bytes of the list region into a private Parcel obtained with Parcel.obtain, using appendFrom. That is a memory copy, not object construction. It then moves the source position past the region so the reader stays positioned correctly. getAList unmarshals from that private parcel on first call with the same createTypedArrayList(AListEntity.CREATOR) as before, stores the list, and recycles the private parcel. writeToParcel appends the stored bytes straight into the destination when they have not been unpacked yet. A result that travels through several parcels without anyone reading its rows is never materialised.

To copy the region I have to know its length. writeTypedList gives no way to skip a list without decoding each element. writeToParcel therefore writes an int placeholder first, writes the list, measures the distance with dataPosition, and patches the placeholder. The order of the four leading fields is unchanged. The only layout difference is that extra length int in front of the list. Both ends live in this class, and the parcel is a transient in-app carrier rather than a stored file or a server format, so changing both sides together is safe. The comment that spells out the field order has to mention the length prefix, and the constructor comment about null lists has to move to where the list is now decoded.

I considered the other option the code suggests: keep eager reading but make AListEntity cheaper, or switch the rows to a flatter array layout. That touches another class and still builds every row on every pass. I also considered dropping the list from the parcel and reloading it, but the detail screen has no other source for it. Deferring keeps the bytes identical to what writeTypedList produces. The decoded result is therefore exactly what the old constructor returned.

The null case works because writeTypedList(null) writes a single -1 int. The measured region is then four bytes long, the copied parcel holds that -1, and createTypedArrayList returns null on the first getAList, as it does today. An empty list gives a region holding just the count 0 and decodes to an empty ArrayList. setAList must discard any pending bytes, otherwise a later getAList would overwrite the new list with stale parcel data. A small private helper recycles the private parcel and nulls the field. Both setAList and getAList use it.

The new field must be transient. LoanApi deserialises this class through postAsy by reflection on its fields. A transient field is skipped by that kind of JSON mapper, so it will not try to build an adapter for android.os.Parcel, and it stays null on objects created from the network. If a deserialised object is never parcelled, nothing changes for it. If an unparcelled object is dropped without getAList being called, the private parcel is not returned to the pool, but Parcel frees its native memory when collected, so this costs a pool slot and does not leak. The lazy decode is not synchronised. These entities are used on the main thread by the activities, which is probably true of every reader, and the class already has no locking anywhere.

Here is a 360-row schedule unparcelled into the summary screen. Today that is 360 AListEntity constructions plus an ArrayList. After the change it is one int read, one appendFrom of the row bytes and one setDataPosition, and zero entities. When the same object is written back into a saved-state bundle, the current code walks all 360 rows again. The new code writes the length and appends the stored bytes. With a null list, both versions give getAList() == null. The new parcel carries 4 extra bytes for the length followed by the 4-byte -1 marker.

A test should round-trip a result with several rows and assert that the doubles, iRebackCount and every row match. It should round-trip a null list and an empty list. It should parcel an unparcelled object a second time without calling getAList and check the rows after the second read, which exercises the appendFrom path. It should call setAList on an unparcelled object and confirm the new list wins. It should also read another value written after the result in the same parcel, to pin down that the reader position lands exactly past the list region.

@@ -27,6 +27,13 @@
 
     private List<AListEntity> aList;
 
+    /**
+     * Raw parcel bytes of aList as they arrived in the Parcel constructor. The rows are only
+     * rebuilt on the first getAList() call, and are passed through untouched when the result is
+     * written to another parcel first. Transient so that reflective JSON mapping skips it.
+     */
+    private transient Parcel pendingAList;
+
     public CalculationResultData() {
     }
 
@@ -48,6 +55,7 @@
 
     public void setAList(List<AListEntity> aList) {
         this.aList = aList;
+        releasePendingAList();
     }
 
     public double getITotalInterest() {
@@ -67,7 +75,21 @@
     }
 
     public List<AListEntity> getAList() {
+        if (pendingAList != null) {
+            // A null list written by writeTypedList comes back as null here, and each element is
+            // rebuilt through AListEntity.CREATOR.
+            pendingAList.setDataPosition(0);
+            this.aList = pendingAList.createTypedArrayList(AListEntity.CREATOR);
+            releasePendingAList();
+        }
         return aList;
+    }
+
+    private void releasePendingAList() {
+        if (pendingAList != null) {
+            pendingAList.recycle();
+            pendingAList = null;
+        }
     }
 
     @Override
@@ -77,13 +99,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order double, double, double, string, typed list must match the Parcel constructor
-        // exactly, because a parcel holds no field names and every read is positional.
+        // The order double, double, double, string, int length, typed list must match the Parcel
+        // constructor exactly, because a parcel holds no field names and every read is positional.
+        // The length lets a reader keep the list bytes without rebuilding every row.
         dest.writeDouble(this.iTotalInterest);
         dest.writeDouble(this.iItemCount);
         dest.writeDouble(this.iItemTotal);
         dest.writeString(this.iRebackCount);
-        dest.writeTypedList(this.aList);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int listStart = dest.dataPosition();
+        if (pendingAList != null) {
+            dest.appendFrom(pendingAList, 0, pendingAList.dataSize());
+        } else {
+            dest.writeTypedList(this.aList);
+        }
+        int listEnd = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(listEnd - listStart);
+        dest.setDataPosition(listEnd);
     }
 
     protected CalculationResultData(Parcel in) {
@@ -91,9 +125,13 @@
         this.iItemCount = in.readDouble();
         this.iItemTotal = in.readDouble();
         this.iRebackCount = in.readString();
-        // A null list written by writeTypedList comes back as null here, and each element is
-        // rebuilt through AListEntity.CREATOR.
-        this.aList = in.createTypedArrayList(AListEntity.CREATOR);
+        // Only the list bytes are copied here; getAList() rebuilds the rows when first asked.
+        int listLength = in.readInt();
+        int listStart = in.dataPosition();
+        Parcel listBytes = Parcel.obtain();
+        listBytes.appendFrom(in, listStart, listLength);
+        this.pendingAList = listBytes;
+        in.setDataPosition(listStart + listLength);
     }
 
     public static final Creator<CalculationResultData> CREATOR = new Creator<CalculationResultData>() {
